Creating a location message does everything in one long method: it builds the message, works out the address label, refreshes the conversation, copies contact details and inserts the row. The steps are hard to follow and hard to change one at a time. The stored text also depends on the device language. On a phone set to a comma-decimal language such as Vietnamese, a missing address becomes "Lat: 10,78-Long: 106,70" instead of the documented "Lat: 10.78-Long: 106.70". The 14-digit timestamp could likewise pick up non-ASCII digits. Restructure the flow into clear steps, and make the stored values independent of the device locale.

Today `createMessageLocation` is one block of roughly ninety lines. It formats a timestamp and builds the `IMMessage` with its msgId, state, short date and coordinates. It trims the address or falls back to a coordinate label. It then looks up or creates the `Conversation` and fills in its preview, datetime and type fields. It copies the contact's alias or full name and avatar. It saves or updates the conversation, and finally inserts the message with the conversation id. Most steps read or write shared state in `Common`, and the only thing that connects them is the order they appear in. The method is called from the location screen and from both chat activities, so that order is what every location send depends on.

The locale problem comes from two calls that use the default locale. `String.format("%.2f", latitude)` formats with the device's default locale. Under a Vietnamese default locale the decimal separator is a comma. A blank address at latitude 10.776 and longitude 106.701 therefore becomes "Lat: 10,78-Long: 106,70". That contradicts the example in the comment right above it, and it ends up as both the message's address and its text. The preview is built from that text, so the comma reaches the conversation list as well. `new SimpleDateFormat("yyyyMMddHHmmss")` also uses the default locale. The comment promises a fixed-width 14-digit string, which becomes the message datetime and the conversation datetime. In locales whose default digits are not ASCII, that string could contain digits that the rest of the app probably parses as plain numbers.

I want the public method to read as the three steps it actually performs. A private `buildLocationMessage` creates the message without touching the database. A private `refreshConversation` saves or updates the conversation and returns the id the message must carry. The public method then sets that id, inserts the message and returns it. Below that sit two small helpers. `describeLocation` turns the raw address and coordinates into the label. `applyContactDetails` copies the contact's name and avatar onto the conversation. Both are pure enough to read on their own, and they have one job each.

I am keeping every call in the same order. The msgId counter is still incremented inside message building, before anything touches the database. The conversation is still saved or updated before `insertMessage`, because the message needs the conversation id; the public method now states that ordering in one line. The contact lookup still happens after the preview, datetime, type and state fields are set and before the save or update. An existing conversation without a local contact therefore still keeps its old name and avatar. The existing comment explaining that stays next to the call.

I considered a different shape: leave the method whole and only pass `Locale.US` to the two format calls. That fixes the separator, but the method stays as long as it is now, and the conversation refresh stays tangled with message construction. The conversation refresh is the part most likely to be reused for other message types. I also considered making `refreshConversation` public. Nothing needs it yet, so it stays private and the public surface remains the single static method with its current signature.

For the fixed locale I use `Locale.US`. It is only about digits and separators here, so any locale with ASCII digits and a dot decimal would do; US is the conventional choice. The fallback label becomes `String.format(Locale.US, "%.2f", ...)` for each coordinate, split over two lines to stay readable. The timestamp formatter becomes `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)`. That needs `java.util.Locale` imported. The file already uses `java.util.Date` and `java.text.SimpleDateFormat`, so nothing outside the standard library is involved.

Here are two concrete inputs. With address "  Hoan Kiem  " at 21.03, 105.85 and chat type 1, the current code trims the address to "Hoan Kiem", uses it as address and text, and sets the conversation preview to "Hoan Kiem". The new code does exactly the same; `describeLocation` returns the trimmed string unchanged. With an empty address at 10.776, 106.701 under a Vietnamese default locale, the current code stores "Lat: 10,78-Long: 106,70". The new code stores "Lat: 10.78-Long: 106.70". In chat type 2 the conversation preview gets the localized "you" prefix as before, followed by the dot-separated label.

Edge cases stay as they are. A null address and an all-whitespace address both still fall back to the coordinate label, because trimming happens before the empty check and the null check comes first. Negative coordinates keep their minus sign, since `%.2f` with `Locale.US` writes "-33.87". For users whose locale already used a dot, the output is byte for byte what it was. The timestamp in those locales is unchanged too.

Some comments become false and need updating. The file header says "the single static method" does the work; it now describes the public method and its three private steps, and it mentions the fixed locale. The timestamp comment said "below" for the conversation datetime; that now happens in another method, so it says "later" and notes that the fixed locale keeps the digits ASCII. The fallback example comment gains "whatever the device locale", which is what the example now actually guarantees.

Callers need nothing new. `SendLocationActivity`, `ChatActivity` and `ChatGroupActivity` call `createMessageLocation` with the same five arguments. They get back an `IMMessage` with its id, conversation id and msgId set as before. The test call with "Hoan Kiem" and chat type 1 produces the same rows. The only difference a caller could see is the corrected label and timestamp digits on devices whose locale formatted them differently.

A test should pin the locale behaviour directly. It should set the default locale to Vietnamese, call the method with a blank address at 10.776, 106.701, and assert that both the message text and the stored address read "Lat: 10.78-Long: 106.70". The same test should check that the datetime is 14 ASCII digits. The test should restore the default locale afterwards, because other tests probably rely on it.

A second test should cover the unchanged paths. One case sends twice to the same user and checks that the second send updates the existing conversation, keeping its id rather than inserting a new one. Another case checks that chat type 2 prefixes the preview with the localized "you" string while chat type 1 does not. With those in place, the restructuring is guarded on both its new behaviour and its old.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing location chat message, records it in the local message database and creates
- * or refreshes the conversation it belongs to. The single static method reads shared state from
- * Common: the current user id, the running msgId counter, the message database and the context. It
- * saves or updates the conversation before inserting the message, because the message needs the
- * conversation id.
+ * or refreshes the conversation it belongs to. The public static method runs three steps, each in
+ * its own private helper: build the message, save or update the conversation, insert the message.
+ * The helpers read shared state from Common: the current user id, the running msgId counter, the
+ * message database and the context. The conversation comes before the message because the message
+ * needs the conversation id. Timestamps and coordinate labels are formatted with a fixed locale so
+ * that they do not change with the device language.
  */
 package com.zalbetia.business;
 
@@ -17,15 +19,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SendPacketUtils {
 
     public static IMMessage createMessageLocation(int userId, double latitude, double longitude, String mAddress, int chatType) {
         //save
         Date date = new Date();
+        IMMessage messageSend = buildLocationMessage(userId, latitude, longitude, mAddress, chatType, date);
+
+        // The conversation is saved or updated first, because the message needs its id.
+        int conversationId = refreshConversation(messageSend, userId, chatType);
+        messageSend.setConversationId(conversationId);
+
+        //save to local db sqlite
+        int messageId = Common.messageDb.insertMessage(messageSend);
+        messageSend.setId(messageId);
+
+        return messageSend;
+    }
+
+    /*
+     * Builds the outgoing location message without touching the database.
+     */
+    private static IMMessage buildLocationMessage(int userId, double latitude, double longitude, String mAddress,
+                                                  int chatType, Date date) {
         // This pattern gives a fixed-width 14-digit timestamp string, which becomes the message
-        // datetime and, below, the conversation datetime.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // datetime and, later, the conversation datetime. A fixed locale keeps the digits ASCII.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
         String strTime = formatter.format(date);
 
@@ -42,18 +63,33 @@
         messageSend.setLongitude(String.valueOf(longitude));
         messageSend.setGroupFromId(Common.userId);
 
+        String label = describeLocation(mAddress, latitude, longitude);
+        messageSend.setAddress(label);
+        messageSend.setText(label);
+        return messageSend;
+    }
+
+    /*
+     * Returns the trimmed address, or a coordinate label when it is null or blank.
+     */
+    private static String describeLocation(String mAddress, double latitude, double longitude) {
         if (mAddress != null) {
             mAddress = mAddress.trim();
         }
         // After trimming, a null or blank address falls back to coordinates; for example, latitude
-        // 10.776 and longitude 106.701 give "Lat: 10.78-Long: 106.70".
+        // 10.776 and longitude 106.701 give "Lat: 10.78-Long: 106.70" whatever the device locale.
         if (mAddress == null || mAddress.equals("")) {
-            mAddress = "Lat: " + String.format("%.2f", latitude) + "-Long: " + String.format("%.2f", longitude);
+            mAddress = "Lat: " + String.format(Locale.US, "%.2f", latitude)
+                    + "-Long: " + String.format(Locale.US, "%.2f", longitude);
         }
+        return mAddress;
+    }
 
-        messageSend.setAddress(mAddress);
-        messageSend.setText(mAddress);
-
+    /*
+     * Saves or updates the conversation with userId so that it previews messageSend, and returns
+     * the conversation id the message has to carry.
+     */
+    private static int refreshConversation(IMMessage messageSend, int userId, int chatType) {
         boolean isUpdate = false;
 
         // An existing conversation with this user is reused and later updated in place; otherwise
@@ -85,6 +121,24 @@
 
         // When no local contact exists, the conversation's name and avatar are left untouched, so
         // an existing conversation keeps its old values.
+        applyContactDetails(conversation, userId);
+
+        // A new conversation gets its id from the insert; an updated one keeps its stored id.
+        if (!isUpdate) {
+            conversationId = Common.messageDb.saveConversation(conversation);
+        } else {
+            conversationId = conversation.getId();
+            Common.messageDb.updateConversation(conversation);
+        }
+
+        return conversationId;
+    }
+
+    /*
+     * Copies the local contact's alias, or its full name when the alias is empty, and its avatar
+     * onto the conversation. Without a contact, the name and avatar are left untouched.
+     */
+    private static void applyContactDetails(Conversation conversation, int userId) {
         Contact contact = Common.messageDb.getContactByUserId(userId);
         if (contact != null) {
             String alias = contact.getAliasName();
@@ -94,22 +148,5 @@
             conversation.setName(alias);
             conversation.setAvatar(contact.getAvatar());
         }
-
-        // A new conversation gets its id from the insert; an updated one keeps its stored id.
-        if (!isUpdate) {
-            conversationId = Common.messageDb.saveConversation(conversation);
-        } else {
-            conversationId = conversation.getId();
-            Common.messageDb.updateConversation(conversation);
-        }
-
-        messageSend.setConversationId(conversationId);
-
-        //save to local db sqlite
-        int messageId = Common.messageDb.insertMessage(messageSend);
-        messageSend.setId(messageId);
-
-
-        return messageSend;
     }
 }
